Saving a drawing to the gallery still goes through the view's drawing cache. That mechanism is deprecated, and it can hand back no bitmap when it cannot build one. Saving should capture exactly what is on the canvas without depending on that cache. The existing success and failure toasts should stay.

When the user confirms "Save drawing", the positive button handler calls setDrawingCacheEnabled(true) on mDrawingView. It then passes getDrawingCache() straight into MediaStore.Images.Media.insertImage and calls destroyDrawingCache() after the toast. This is the old, deprecated way of grabbing a view's pixels. The cache is an implicit side buffer whose lifetime has to be switched on and off by hand. getDrawingCache() can also return null when the cache cannot be built, for instance when the view has no size yet or is probably too large for the cache limit. In that case a null bitmap reaches insertImage, which then probably fails and returns null, so the user sees "Oops! Image could not be saved." for a drawing that exists.

The clearer idiom is to render the view explicitly. I create a Bitmap of the view's own width and height in ARGB_8888, draw the view into it through a Canvas, insert that bitmap and then recycle it. View.draw paints the background and the strokes, which is what the cache held. Recycling takes over the job destroyDrawingCache did, so the pixels are not kept after saving. I prefer this to toggling the cache more carefully, because the cache API is deprecated and its behaviour depends on limits the activity does not control. The imports for Bitmap and Canvas have to be added.

Bitmap.createBitmap throws for a zero width or height, whereas the cache simply produced null. To keep the outcome the user sees, the render only happens when both dimensions are positive. Otherwise imgSaved stays null and the same failure toast appears. The title format of a random UUID plus ".png" and the "drawing" description stay as they are, as do both toast texts. The comment about the drawing cache becomes false, so I rewrite it. A test driving the save dialog through ColouringTest's confirm helper should pin that the success toast appears for a laid-out view and the failure toast for an unmeasured one.

For example, a view laid out at 1280 by 720 now yields a 1280×720 bitmap of 3,686,400 bytes that is inserted and then recycled. Before, the result depended on whether the cache could be built. A view still at 0 by 0 gave a null cache and the failure toast before, and it skips rendering and gives the same failure toast now.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -250,13 +252,19 @@
         savePicDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // The drawing cache must be enabled before getDrawingCache returns the bitmap
-                // written to the gallery, and it is destroyed after the insert so the bitmap is
-                // not kept.
-                mDrawingView.setDrawingCacheEnabled(true);
+                // The view is rendered into a bitmap of its own size, which is written to the
+                // gallery and recycled after the insert so it is not kept. A view with no size
+                // yet cannot be rendered and counts as a failed save.
                 // insertImage returns the new image's URI as a string, or null when the insert
                 // fails, and the random UUID gives each saved picture a distinct title.
-                String imgSaved = MediaStore.Images.Media.insertImage(getContentResolver(), mDrawingView.getDrawingCache(), UUID.randomUUID().toString() + ".png", "drawing");
+                String imgSaved = null;
+                if (mDrawingView.getWidth() > 0 && mDrawingView.getHeight() > 0) {
+                    Bitmap drawing = Bitmap.createBitmap(mDrawingView.getWidth(),
+                            mDrawingView.getHeight(), Bitmap.Config.ARGB_8888);
+                    mDrawingView.draw(new Canvas(drawing));
+                    imgSaved = MediaStore.Images.Media.insertImage(getContentResolver(), drawing, UUID.randomUUID().toString() + ".png", "drawing");
+                    drawing.recycle();
+                }
 
                 if (imgSaved != null) {
                     Toast savedToast = Toast.makeText(getApplicationContext(),
@@ -267,7 +275,6 @@
                             "Oops! Image could not be saved.", Toast.LENGTH_SHORT);
                     unsavedToast.show();
                 }
-                mDrawingView.destroyDrawingCache();
             }
         });
         savePicDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
